A provisioning policy can only have its memberships or entitlements replaced wholesale. If neither has been assigned yet, adding to the collection the policy hands back is silently lost; if one has, adding to it also changes the collection the caller originally supplied.

Let callers add or remove a single membership or entitlement directly, and tell them whether anything changed. Adding something already held should do nothing, and removing should leave no equal entry behind. A collection the caller supplied must never be altered by this, so after such a change the policy no longer follows it. Existing getters and setters keep working as they do.

The two collections on this class are plain fields, and the only way to write them is a constructor or a setter that takes the complete collection. There is no operation for one element. That is awkward for a policy, because granting one more entitlement or dropping one membership is about the most natural edit anyone makes to it, and today the caller has to assemble the whole new collection first.

The obvious shortcut is to call the getter and add to what comes back, and that is a trap. The comment on getEntitlements says an unset field yields a fresh empty list and that adding to it stores nothing. The same fallback applies to getMemberships. So identical calling code works on a policy whose collection was assigned and quietly does nothing on one whose collection was not. The comment warns about it, but a warning is a poor substitute for an operation that works.

The shortcut has a second problem when the field is set. The setters assign the reference they are given, so the policy and the caller share one object. Adding through the getter then changes the caller's collection too. If two policies were given the same collection, both change. And if the caller passed a fixed-size or unmodifiable collection, the addition throws instead of taking effect.

I considered making the getter store its empty list on first use, so that additions would stick. That turns a read into a write and makes an unassigned collection indistinguishable from an assigned empty one inside the object. It also does nothing about the sharing, which is the worse half of the problem. Returning a copy from the getter is out as well, since a caller may today rely on changing an assigned collection through it.

So I want four small public methods: addEntitlement, removeEntitlement, addMembership and removeMembership. Each starts from a new ArrayList built from the getter's result, changes that list, and assigns it to the field only if something really changed. Going through the getter means the unset case needs no branch of its own, because copying an empty list gives an empty list. The fields are typed Collection, so an ArrayList fits whatever was there before.

Take a policy with no entitlements assigned and some entitlement a. Under the present code, getEntitlements().add(a) succeeds on a throwaway list, and the next getEntitlements() is still empty. With the new method, addEntitlement(a) copies the empty list, finds a absent, adds it, assigns the copy and returns true. The next getEntitlements() yields [a]. A second addEntitlement(a) finds it in the copy and returns false, leaving the field alone.

Now take a caller who passes Arrays.asList(a, b) to setMemberships. Adding c through the getter today throws UnsupportedOperationException, since that list has a fixed size. With addMembership(c) the policy ends up holding [a, b, c], while the caller's list is still [a, b]. The order of the existing elements is kept and the new one goes last, which seems the least surprising outcome for anything that displays them.

Removal needs a decision about duplicates. The setters check nothing, so a policy can hold [a, a]. Calling remove on the copied list would drop only the first and leave the policy still granting a, which is hardly what a caller asking to remove it means. Using removeAll with Collections.singleton clears every equal element, so [a, a] becomes empty and the call returns true. It also reports whether the list changed, which is exactly the value I want to return, at the cost of one import.

Copying has a consequence that belongs in the comments. The constructor's comment promises that later changes the caller makes to its collections show through the policy. That remains true until one of the new methods changes a collection; from then on the policy holds its own list. I will state that there, and widen the field comment too, since an add can now be what first assigns a field. A useful side effect is that code iterating over an earlier getter result can remove elements from the policy without disturbing its iterator.

Matching relies on equals. I do not know whether the classes used for memberships and entitlements define it; if they do not, an element only matches itself, so a caller must pass the instance the policy holds. The parameter is Object because the collections are raw and nothing here fixes an element type. I add no null check either: the setters accept whatever they get, and an ArrayList handles a null element without trouble.

Existing callers should see no difference. The servlet assigns memberships with setMemberships and reads them back with getMemberships, and the value object factory already copies getEntitlements() into an ArrayList of its own. One point does need checking: the class is Serializable, and new public methods alter the default serial version identifier if none is declared. If instances are serialized across releases, perhaps in sessions, that would matter when old and new classes meet.

A test should pin down the unset case first: one add on a new policy, then the getter returns that element. It should also check that a repeated add returns false and keeps the size at one, that removing from an unset collection returns false, and that removing from [a, a] leaves nothing. The last case passes in a list, adds and removes through the policy, and asserts that the caller's list is untouched. All of these apply equally to memberships and entitlements, so each should run against both pairs.

@@ -17,6 +17,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.StringTokenizer;
@@ -31,7 +32,8 @@
 
     /**
      * These two collections are kept as fields rather than attributes, so the attribute accessors
-     * never see them. They stay null until a constructor or setter assigns them.
+     * never see them. They stay null until a constructor, a setter or a first single addition
+     * assigns them.
      */
     private Collection entitlements;
     private Collection memberships;
@@ -62,7 +64,9 @@
 
     /**
      * Each scalar argument becomes an attribute through its setter. The two collections are stored
-     * by reference, so later changes the caller makes to them show through this policy.
+     * by reference, so later changes the caller makes to them show through this policy. That holds
+     * until a single element is added or removed here, which gives the policy its own copy of the
+     * collection concerned.
      */
     public ProvisioningPolicy(String name, String caption, String desc, String keywords, boolean enabled, int scope,
                     int priority, Collection memberships, Collection entitlements) {
@@ -90,7 +94,7 @@
 
     /**
      * Never returns null. When unset it returns a fresh empty list, and adding to that list stores
-     * nothing on the policy, so setEntitlements must be used instead.
+     * nothing on the policy, so addEntitlement or setEntitlements must be used instead.
      */
     public Collection getEntitlements() {
         if (entitlements != null)
@@ -104,7 +108,40 @@
     }
 
     /**
-     * Same fallback as getEntitlements: an unset field yields a new, detached empty list.
+     * Adds one entitlement to this policy. The change is made on a copy, so a collection passed in
+     * earlier by a caller is left as it was.
+     * 
+     * @param entitlement
+     *            the entitlement to add
+     * @return false if an equal entitlement is already held, true otherwise
+     */
+    public boolean addEntitlement(Object entitlement) {
+        ArrayList updated = new ArrayList(getEntitlements());
+        if (updated.contains(entitlement))
+            return false;
+        updated.add(entitlement);
+        entitlements = updated;
+        return true;
+    }
+
+    /**
+     * Removes every entitlement equal to the given one, working on a copy as addEntitlement does.
+     * 
+     * @param entitlement
+     *            the entitlement to remove
+     * @return true if the policy held such an entitlement
+     */
+    public boolean removeEntitlement(Object entitlement) {
+        ArrayList remaining = new ArrayList(getEntitlements());
+        if (!remaining.removeAll(Collections.singleton(entitlement)))
+            return false;
+        entitlements = remaining;
+        return true;
+    }
+
+    /**
+     * Same fallback as getEntitlements: an unset field yields a new, detached empty list. Use
+     * addMembership to add to the policy itself.
      */
     public Collection getMemberships() {
         if (memberships != null)
@@ -115,6 +152,38 @@
 
     public void setMemberships(Collection memberships) {
         this.memberships = memberships;
+    }
+
+    /**
+     * Adds one membership to this policy. The change is made on a copy, so a collection passed in
+     * earlier by a caller is left as it was.
+     * 
+     * @param membership
+     *            the membership to add
+     * @return false if an equal membership is already held, true otherwise
+     */
+    public boolean addMembership(Object membership) {
+        ArrayList updated = new ArrayList(getMemberships());
+        if (updated.contains(membership))
+            return false;
+        updated.add(membership);
+        memberships = updated;
+        return true;
+    }
+
+    /**
+     * Removes every membership equal to the given one, working on a copy as addMembership does.
+     * 
+     * @param membership
+     *            the membership to remove
+     * @return true if the policy held such a membership
+     */
+    public boolean removeMembership(Object membership) {
+        ArrayList remaining = new ArrayList(getMemberships());
+        if (!remaining.removeAll(Collections.singleton(membership)))
+            return false;
+        memberships = remaining;
+        return true;
     }
 
     public String getName() {
